On the daily rewards screen, the amounts in the right panel are always written out in full. Coin and gem ranges grow with GC level and output multiplier, so for a strong enough player the text runs past the panel's right edge and becomes hard to read. Amounts too wide for the space beside their label, keeping the panel's usual 12-pixel margin, should appear in a short form with a magnitude suffix such as K, M or B. This should cover coins, gems, GC level and output multiplier. Amounts that fit must look exactly as they do today.

The right-hand column draws its values at x 404, and the panel holding them starts at 304 and is 284 wide, so it ends at 588. Coins and gems are drawn as two fully written numbers joined by a dash. Nothing measures that text before it is drawn, and nothing in these lines caps the numbers: the upper coin bound is 200 times the level times the multiplier, and the gem bound is 100 times the same product. Once both factors grow, the string simply keeps going to the right.

Take a level of 100 and a multiplier of 50,000,000,000. The coin line today reads 5,000,000,000,000 - 1,000,000,000,000,000. That is 29 digits plus nine commas and the dash. At the default font's probable six pixels per digit, the digits alone need 174 pixels, and with the separators the text passes the panel edge. With the short form the same line reads 5T - 1Qa, which takes a small fraction of the room. At the other end, level 3 with multiplier 1.5 gives 4.5 - 900 for coins today and must keep giving exactly that.

I want the decision to depend on measured width and not on a fixed numeric threshold. A cut-off such as one million would shorten ranges that fit comfortably, taking away precision players can read today, and it would still be a guess, because the fraction digits and the second number also take space. Measuring the finished string with the screen's own font answers the real question and keeps working if a resource pack changes glyph widths. Wrapping the range over two lines is less attractive: the coin row is at y 91 and the gem row at y 111, so the rows would crowd each other.

The available width follows from the layout constants: 304 plus 284, minus 12 for padding, minus 404, which is 172 pixels. The label column already sits 12 pixels inside the panel, at 316, so using the same inset on the right keeps the panel even. The consequence is that a range ending inside those last 12 pixels is shortened although it does not yet cross the border. I accept that, since it is the margin the panel uses on its other side.

Both ends of a range should switch together. If each number were judged separately, a line could mix a grouped full number with a suffixed one, which is awkward to compare. So the whole range is built in full, measured once, and replaced as a unit when it is too wide. The level and the multiplier go through the same check for consistency, with the trailing x kept on the multiplier in either form.

Shortening divides by 1000 until the number is small enough, then reuses the existing number formatting, so the short form has the same grouping and at most two decimals. Rounding is the trap here. Stopping as soon as the value falls below 1000 would turn 999,996 into 999.996, which rounds up and prints as 1,000K. Using 999.995 as the limit sends that value one step further, and it prints as 1M.

The suffix list is finite, so the loop also stops at its last entry. Amounts beyond Qi keep that suffix and grow more digits in front of it; 1e24 becomes 1,000,000Qi. That is still far shorter than the full text, and extending the list later is trivial. This is purely a matter of display: the bounds are computed as before, and the screen is still registered through its constructor, which does not change.

A test should pin down the shortening first: 900 stays 900, 1,500 gives 1.5K, 999,996 gives 1M, and 1e15 gives 1Qa. For the fitting step, a string exactly 172 pixels wide must stay in full, and one a pixel wider must be replaced. In the game, I would check a low-level player for unchanged text and a very high multiplier for ranges that stay inside the panel.

@@ -41,6 +41,10 @@
 	private static final int RIGHT_PANEL_Y = 48;
 	private static final int RIGHT_PANEL_WIDTH = 284;
 	private static final int RIGHT_PANEL_HEIGHT = 205;
+	/**
+	 * Suffixes for shortened amounts; each entry stands for a further factor of 1000.
+	 */
+	private static final String[] NUMBER_SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi"};
 
 	private final Level world;
 	private final int x;
@@ -140,6 +144,9 @@
 		int leftTextX = 24;
 		int rightTextX = 316;
 		int rightValueX = 404;
+		// Values may use 172 pixels (304 + 284 - 12 - 404), which leaves the same 12-pixel margin
+		// on the right side of the panel.
+		int rightValueWidth = RIGHT_PANEL_X + RIGHT_PANEL_WIDTH - 12 - rightValueX;
 
 		guiGraphics.m_280056_(this.f_96547_, "Daily Reward", leftTextX, 60, 0xFFFFFF, false);
 		guiGraphics.m_280056_(this.f_96547_, "Next reward available in:", leftTextX, 91, 0xAAAAAA, false);
@@ -171,12 +178,12 @@
 		// 4.5 - 450; a zero level or multiplier shows 0 - 0.
 		double minCoins = 1.0 * gcLevel * multiplier;
 		double maxCoins = 200.0 * gcLevel * multiplier;
-		guiGraphics.m_280056_(this.f_96547_, formatNumber(minCoins) + " - " + formatNumber(maxCoins), rightValueX, 91, 0xFFFFFF, false);
+		guiGraphics.m_280056_(this.f_96547_, formatRange(minCoins, maxCoins, rightValueWidth), rightValueX, 91, 0xFFFFFF, false);
 
 		guiGraphics.m_280056_(this.f_96547_, "Gems", rightTextX, 111, 0xAAAAAA, false);
 		double minGems = 1.0 * gcLevel * multiplier;
 		double maxGems = 100.0 * gcLevel * multiplier;
-		guiGraphics.m_280056_(this.f_96547_, formatNumber(minGems) + " - " + formatNumber(maxGems), rightValueX, 111, 0xFFFFFF, false);
+		guiGraphics.m_280056_(this.f_96547_, formatRange(minGems, maxGems, rightValueWidth), rightValueX, 111, 0xFFFFFF, false);
 
 		guiGraphics.m_280056_(this.f_96547_, "Item", rightTextX, 131, 0xAAAAAA, false);
 		guiGraphics.m_280056_(this.f_96547_, "Random loot table item", rightValueX, 131, 0xFFFFFF, false);
@@ -185,9 +192,35 @@
 		guiGraphics.m_280056_(this.f_96547_, slotsUnlocked ? "+1" : "Locked", rightValueX, 151, slotsUnlocked ? 0x55FF55 : 0x888888, false);
 
 		guiGraphics.m_280056_(this.f_96547_, "GC Level", rightTextX, 176, 0xAAAAAA, false);
-		guiGraphics.m_280056_(this.f_96547_, formatNumber(gcLevel), rightValueX, 176, 0xFFFFFF, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(formatNumber(gcLevel), formatCompact(gcLevel), rightValueWidth), rightValueX, 176, 0xFFFFFF, false);
 		guiGraphics.m_280056_(this.f_96547_, "Output Multiplier", rightTextX, 191, 0xAAAAAA, false);
-		guiGraphics.m_280056_(this.f_96547_, formatNumber(multiplier) + "x", rightValueX, 191, 0xFFFFFF, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(formatNumber(multiplier) + "x", formatCompact(multiplier) + "x", rightValueWidth), rightValueX, 191, 0xFFFFFF, false);
+	}
+
+	/**
+	 * Formats "min - max" in full when it fits into width pixels. Otherwise both ends are
+	 * shortened together, so one line never mixes the two styles.
+	 */
+	private String formatRange(double min, double max, int width) {
+		String full = formatNumber(min) + " - " + formatNumber(max);
+		String compact = formatCompact(min) + " - " + formatCompact(max);
+		return fitText(full, compact, width);
+	}
+
+	private String fitText(String full, String compact, int width) {
+		return this.f_96547_.m_92895_(full) <= width ? full : compact;
+	}
+
+	private String formatCompact(double number) {
+		// The limit is 999.995 and not 1000 because two-decimal rounding would otherwise print
+		// 999,996 as 1,000K instead of 1M. Amounts past the last suffix keep that suffix.
+		double scaled = number;
+		int step = 0;
+		while (scaled >= 999.995 && step < NUMBER_SUFFIXES.length - 1) {
+			scaled /= 1000;
+			step++;
+		}
+		return formatNumber(scaled) + NUMBER_SUFFIXES[step];
 	}
 
 	private String formatNumber(double number) {
